The enterprise details screen does not cope with missing data. When a successful reply lacks a value, such as the website, that field is simply blank. When a successful reply has no content at all, nothing on the screen changes and the merchant gets no sign that loading has finished. Nobody can tell "not registered" from "still loading" or "broken". After a successful reply, every one of the five fields should show something: the value if there is one, otherwise a plain "-". Values that consist only of whitespace count as missing. Present values and the failure toast stay as they are.

The screen has five text views, and showEnterpriseInfo writes one bean value into each with a bare setText. It never looks at the value first. TextView accepts null and renders it as empty text, so nothing crashes when a value is absent, but the row ends up with nothing in it. A value of only spaces looks the same to the merchant. The code treats "we know there is no value" exactly like "we have a value", and the result on screen is a gap.

The second gap is in onEnterpriseResult. On a successful reply it reads the content and calls showEnterpriseInfo only if that content is not null. Otherwise it does nothing, and the comment above the check says so openly: the screen stays unchanged and no toast appears. The request has finished, yet the screen looks as it did before the reply arrived. That is the worst of the missing-data cases, because all five fields are affected at once.

Both cases mean the same thing to the merchant, so they should look the same. I want one rule in one place: a small helper, showField, takes a view id and a value, and writes either the value or MISSING_VALUE, which is "-". showEnterpriseInfo then becomes five calls to it, and the reused local goes away along with the comment that explains it. For null content, showMissingInfo makes the same five calls with null, so the placeholder decision still lives only in showField.

I considered a toast for the null-content case, since the failure branch already uses one. It would need new wording, it disappears after a moment, and it would do nothing for a single missing field. I also considered letting showEnterpriseInfo accept null, but that puts a null check in front of each of the five getters and makes the ordinary path harder to read. Building an empty bean to pass in would depend on how EnterPriseBean can be constructed, which I would rather not lean on. Five short extra lines are the cheaper price, though anyone who gives the screen a sixth field has to touch both methods.

Take a reply whose registration name is "Acme Trading" and whose website is null. Today settlement_account shows "Acme Trading" and settlement_webset shows empty text. With the new rule settlement_account still shows "Acme Trading" and settlement_webset shows "-". Now take a successful reply with null content: today none of the five views is written, while afterwards each of them shows "-".

Whitespace needs a little care. I trim only to decide whether a value is blank, and I pass the value itself to setText. A website of three spaces therefore becomes "-", while an address with a leading space is shown exactly as it arrives. The helper takes a CharSequence, which is what setText takes and which fits the bean's values, probably all strings. The dash is not a word, so it needs no translation and can sit in the class as a constant.

A failed reply must not fill in dashes. There we do not know whether the values exist, so claiming they are missing would mislead; that branch keeps toasting the error message and leaves the fields alone. The enterprise screen and the "me" page both open this activity through Companion.start, and nothing about that call changes. The class comment at the top should mention the placeholder, and the comment about null content has to be rewritten because it stops being true.

A test should pin down four things by calling onEnterpriseResult directly: a full bean puts each value into its own view unchanged; a bean with one null and one whitespace-only value shows "-" in just those two views; a successful reply with null content shows "-" in all five; and a failed reply leaves the text of the views as it was. The first matters most as a guard, since the view and getter pairs are rewritten and a swap between name and account would be easy to miss.

@@ -2,6 +2,7 @@
  * Shows a merchant's enterprise registration details. onViewReady asks the EnterpriseInfoPresenter
  * from createPresenter to load them. onEnterpriseResult takes the BaseBean reply and either fills
  * five text views through showEnterpriseInfo on success or toasts the error message on failure.
+ * After a successful reply, a field without a value shows MISSING_VALUE instead of staying empty.
  * Views are reached through getCachedView, which keeps each one in viewCache after its first
  * lookup. The Companion's start helper opens the screen from a non-null context.
  */
@@ -31,26 +32,45 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Shown in place of a value that a successful reply does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Lazily created map from Integer view id to view, used only by getCachedView.
      */
     private HashMap viewCache;
 
     /**
-     * Reusing one local only changes which view it refers to. Each view gets one bean value; for
-     * example, the registration name goes into settlement_account and the legal name into
-     * settlement_name.
+     * Each view gets one bean value; for example, the registration name goes into
+     * settlement_account and the legal name into settlement_name.
      */
     private final void showEnterpriseInfo(EnterPriseBean it) {
-        TextView textView = (TextView) getCachedView(R.id.settlement_account);
-        textView.setText(it.getRegistrationName());
-        textView = (TextView) getCachedView(R.id.settlement_name);
-        textView.setText(it.getLegalName());
-        textView = (TextView) getCachedView(R.id.settlement_category);
-        textView.setText(it.getIndustryCategory());
-        textView = (TextView) getCachedView(R.id.settlement_webset);
-        textView.setText(it.getWebsite());
-        textView = (TextView) getCachedView(R.id.settlement_contact_address);
-        textView.setText(it.getCorrespondenceAddress());
+        showField(R.id.settlement_account, it.getRegistrationName());
+        showField(R.id.settlement_name, it.getLegalName());
+        showField(R.id.settlement_category, it.getIndustryCategory());
+        showField(R.id.settlement_webset, it.getWebsite());
+        showField(R.id.settlement_contact_address, it.getCorrespondenceAddress());
+    }
+
+    /**
+     * Marks all the fields that showEnterpriseInfo fills as missing.
+     */
+    private final void showMissingInfo() {
+        showField(R.id.settlement_account, null);
+        showField(R.id.settlement_name, null);
+        showField(R.id.settlement_category, null);
+        showField(R.id.settlement_webset, null);
+        showField(R.id.settlement_contact_address, null);
+    }
+
+    /**
+     * Null and whitespace-only values count as missing; any other value is shown untrimmed.
+     */
+    private final void showField(int viewId, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        TextView textView = (TextView) getCachedView(viewId);
+        textView.setText(missing ? MISSING_VALUE : value);
     }
 
     @Override
@@ -76,11 +96,13 @@
 
     @Override
     public void onEnterpriseResult(BaseBean<EnterPriseBean> baseBean) {
-        // A successful reply with null content leaves the screen unchanged and shows no toast.
+        // A successful reply with null content shows every field as missing, without a toast.
         if (baseBean.isSuccess()) {
             EnterPriseBean content = baseBean.getContent();
             if (content != null) {
                 showEnterpriseInfo(content);
+            } else {
+                showMissingInfo();
             }
         } else {
             ToastExtKt.toast$default(this, baseBean.getErrorMsg(), 0, 2, null);
